The mark dot on a left-toolbar button only sits at the icon's top-right corner on a display with density 1. On a high-density screen it slides down the right edge of the icon and shrinks compared with the button. It is also missing whenever a marked action has no icon. The dot should keep the same place and proportion at every density, looking as it does now at density 1, and should appear on every marked button, with or without an icon. It should stay whole, on top of the button's content, whatever the corner rounding.

The mark dot is the only part of this button measured in raw pixels. The box is 34dp and the icon is 24dp, so both grow with the display density, but the dot's centre is computed as size.width - 6 - 2 * -2 and size.height - 6 + 8 * -2, with a radius of 4f. Inside the draw block, size is in pixels, so every one of those constants is a pixel count that never scales.

The arithmetic reduces to width minus 2 and height minus 22. At density 1 the icon is 24 pixels square, so the centre lands at (22, 2), which really is the top-right corner. At density 2 the icon is 48 pixels square and the same expression gives (46, 26), slightly below the vertical middle of the right edge. The radius is still 4 pixels there, which is half as large relative to the icon. So the comment promising a dot at the icon's top-right corner holds for one density only.

The vertical term is the real culprit. It reaches the top by subtracting a fixed amount from the bottom edge, which only works if the height happens to be 24 pixels. Turning 22 into 22dp would repair the number but keep the odd idea of measuring a top corner from the bottom. I prefer to state the geometry directly: the centre is 2dp in from the right edge of the icon area and 2dp down from its top edge, with a 4dp radius. Those values reproduce today's position and size at density 1 exactly.

There is a second gap in the same place. The drawing hangs off the Icon's modifier, and action.icon ?: return@Box leaves the block before Icon is ever called when there is no icon. A marked action without an icon therefore gets no dot, although drawMark has nothing to do with having an icon. Moving the drawing onto the Box settles this, because the Box is always there. The alternative is to keep the drawing on the icon and add a second path for the empty case, but then two pieces of code have to agree on one position.

Once the Box draws the dot, its coordinates are relative to the 34dp button and not to the 24dp icon. The icon is centred, so its right edge is half of the button width plus half of the icon width, and its top is half of the difference. At density 1 that gives a right edge of 29 and a top of 5, so the centre is (27, 7). Today the icon starts at (5, 5) inside the box and the dot is at (22, 2) within it, which is the same (27, 7). At density 2 the button is 68 pixels and the icon 48, and the new centre is (54, 14) with a radius of 8, exactly double. Today the dot at that density ends up at (56, 36) in button coordinates.

The position in the modifier chain matters. If the drawing came after clip(boxShape), a strongly rounded shape could shave the dot: with a full circle of radius 17dp, the dot's far edge is about 18.1dp from the centre of the button. I put it after the border and fill and before clip, so the dot sits above the background and stays whole. drawContent still runs first, which keeps the dot over the icon. The side effect is that the dot now also paints over the press indication, which suits a status mark.

I keep reading action.drawMark inside the draw lambda, as the present code does. If that property is backed by observable state, which I would have to check, a change to it can then trigger a redraw in the same way as before. Passing a Boolean into the modifier instead would move the read into composition for no benefit. The colour also stays colorCircleCenter, and I do not make it depend on whether the action is enabled, since today's dot does not either.

The icon size is now needed twice, once for the Icon and once for locating its corner, so it gets a single definition next to the mark's radius and inset. Otherwise a later resize of the icon would quietly leave the dot behind. The 34dp button size needs no such treatment, because the draw scope already reports the button's actual size.

I separate the centre calculation from the drawing and let it take a density and a size. It is then plain arithmetic that a test can call without rendering anything, and the drawing part is left with one condition and one circle. It is internal for that reason, while the modifier itself stays private to the file.

A test should pin the centre at several densities: (27, 7) for a 34-pixel button at density 1, (54, 14) for 68 pixels at density 2, and (40.5, 10.5) for 51 pixels at density 1.5. The fractional case guards against somebody bringing back whole-pixel constants. A rendering check of a marked action whose icon is null, and of an unmarked one, would cover the other half of the behaviour.

Two comments need care. The one about the early return calls the result an empty box, which stops being true for a marked action, so it has to say that the mark still shows. The header describes the dot as near the icon's corner, and it should now speak of the icon area and mention the dp measurement. The composable's parameters are untouched, so callers have nothing to adapt; what they will notice is a larger, correctly placed dot on dense screens and a dot on marked buttons that have no icon.

@@ -2,7 +2,9 @@
  * Draws one left-toolbar button as a 34dp clickable box around a centred 24dp icon. A
  * LeftBarToolAction gets a border when it is selected or marked, and a light green fill when
  * selected. Other actions get a plain white fill. Clicking passes barState to
- * action.performAction, and drawMark adds a dot near the icon's top-right corner.
+ * action.performAction, and drawMark adds a dot near the icon area's top-right corner. The dot is
+ * measured in dp and belongs to the button, so it keeps its place at every display density and
+ * shows even when the action has no icon.
  */
 package com.jalnevia.zxapp.ui.window.maincontent
 
@@ -19,11 +21,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.zxapp.ui.action.leftbar.LeftBarAction
 import com.jalnevia.zxapp.ui.action.leftbar.LeftBarToolAction
+
+private val leftBarIconSize = 24.dp
+private val leftBarMarkRadius = 4.dp
+
+// Distance from the top and right edges of the icon area to the centre of the mark.
+private val leftBarMarkInset = 2.dp
+
+/**
+ * 计算标记圆点的圆心（像素，相对于按钮左上角），与图标是否存在无关。
+ *
+ * @param itemSize 按钮的像素尺寸。
+ */
+internal fun Density.leftBarMarkCenter(itemSize: Size): Offset {
+    val iconSize = leftBarIconSize.toPx()
+    val inset = leftBarMarkInset.toPx()
+    // The icon area is centred in the button, so its edges follow from the two sizes.
+    val iconRight = (itemSize.width + iconSize) / 2
+    val iconTop = (itemSize.height - iconSize) / 2
+    return Offset(iconRight - inset, iconTop + inset)
+}
+
+/**
+ * 当 action.drawMark 为真时，在按钮内容之上绘制标记圆点。
+ *
+ * @param action 左侧工具栏项目的动作。
+ */
+private fun Modifier.leftBarMark(action: LeftBarAction): Modifier = drawWithContent {
+    // The content is drawn first so that the mark dot paints over the icon.
+    drawContent()
+    if (action.drawMark) {
+        // 在图标区域右上角画一个标记圆点
+        drawCircle(
+            color = colorCircleCenter,
+            center = leftBarMarkCenter(size),
+            radius = leftBarMarkRadius.toPx()
+        )
+    }
+}
 
 /**
  * 显示左侧工具栏项目的可组合组件。
@@ -65,6 +107,8 @@
         Modifier
             .size(34.dp, 34.dp)
             .then(mod)
+            // The mark comes before clip so that a strongly rounded boxShape cannot cut the dot.
+            .leftBarMark(action)
             .clip(boxShape)
             .clickable(
                 onClick = {
@@ -74,29 +118,15 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // When action.icon is null the block returns early, leaving an empty box that can still be
-        // clicked. Disabled actions tint the icon colorGray; enabled ones use Color.Unspecified,
-        // which keeps the icon's own colours.
+        // When action.icon is null the block returns early, leaving a box without an icon that can
+        // still be clicked and still shows its mark. Disabled actions tint the icon colorGray;
+        // enabled ones use Color.Unspecified, which keeps the icon's own colours.
         Icon(
             action.icon ?: return@Box,
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp, 24.dp)
-                .align(Alignment.Center)
-                .drawWithContent {
-                    // The content is drawn first so that the mark dot paints over the icon.
-                    drawContent()
-                    // Offset traced: x = width − 6 − (2 × −2) = width − 2, and y = height − 6 + (8
-                    // × −2) = height − 22, in pixels, with a 4-pixel radius.
-                    if (action.drawMark) {
-                        // 在图标右上角画一个标记圆点
-                        drawCircle(
-                            color = colorCircleCenter,
-                            center = Offset(size.width - 6 - 2 * -2, size.height - 6 + 8 * -2),
-                            radius = 4f
-                        )
-                    }
-                },
+                .size(leftBarIconSize)
+                .align(Alignment.Center),
             tint = if (action.isEnabled) (if (action is LeftBarToolAction) Color.Unspecified else Color.Unspecified) else colorGray
         )
     }
